Every process of the app runs the full application start-up, including helper processes such as those the push and download libraries may start. A helper process can therefore write the empty search history to the shared preferences while the main process is using the same file, and wipe what the user has just stored. It also sets up placeholder views and the update checker, which serve only screens.

Seeding the history, the placeholder adapter and the update checker should happen in the main process only. Push and file downloads must still be set up in every process, and the main process must start as it does today, in the same order.

Android creates one application object per process and calls onCreate in each. The present onCreate makes no distinction: it calls createHistorySearch, then UmPushUtils.init, then the Gloading setup, initUpdateDialog and initFileDownload, whichever process it is in. The push library and the file downloader usually declare services in processes of their own, so this sequence probably runs two or three times on a device. The merged manifest still has to be checked for the exact set.

Most of that repetition only wastes time, but createHistorySearch writes. It checks whether the HISTORY_SEARCH preference is empty and, if so, stores the string "[]". Within one process that is a sound seed. Across processes it is not, because shared preferences are loaded into memory once per process and saved by writing the whole file back from that copy. A process with a stale copy does not merge its change; it replaces the file.

Take a first launch where a helper process loads the preferences while the file is still empty. The main process then seeds "[]" and the user's first search turns it into ["tea"]. If the helper only now reaches the check, its own copy still has no value, so the condition is true and it writes "[]" over the file. The main process keeps ["tea"] in memory until it dies, and the next launch reads "[]". Any other key saved to that file in the same interval goes with it. The window is short, but nothing in the code closes it.

With the new lines the helper evaluates isMainProcess first. If the application's process name is com.example.app and the helper is com.example.app:channel, the comparison is false, createHistorySearch is skipped and the file keeps ["tea"]. In the main process both names are com.example.app, the comparison is true, and the seed runs at the same point in the sequence as before.

Returning early from onCreate for any process but the main one is tempting, and wrong here. The push channel process needs the push SDK initialised in it, and the downloader opens its connections in its own process when it has one, so that is where the connection settings must be registered. UmPushUtils.init and initFileDownload therefore stay unconditional. The library setup above the history step stays unconditional too, including the Umeng calls right before it; push probably depends on them.

Gloading and the update checker belong with the history seed on the main-only side. One installs an adapter that builds placeholder views, the other configures an update dialog, and neither has a purpose in a process without screens. This rests on one assumption I want confirmed: that no activity is declared with a process of its own. If one is, it would lose its placeholder adapter, and the condition would have to admit that process as well.

I keep two separate conditions around the push call instead of gathering the main-only work in one block. A single block would move either the history seed after push or the placeholder setup before it. Probably neither matters, but the main process has no reason to see a different order, and reading the flag into a local variable means the process lookup happens once.

For the process name I go through ActivityManager and match on the current pid. The platform has a direct static getter on Application, but only from API 28, and an app still on the multidex support library very likely runs on older versions. The utility library probably has a helper as well, though whether the version in use includes it would need checking. The ActivityManager route needs no such check and asks for no permission when it concerns the app's own processes.

The name is compared with getApplicationInfo().processName and not with the package name. The two are normally equal, but a manifest can give the whole application a different default process. Comparing with the package name would then judge every process to be a helper, and the app would run with no history seed, no placeholder adapter and no update configuration.

The lookup can fail: getRunningAppProcesses may return null, and the list might not contain the current pid. In both cases the name is null, and I treat that as the main process. The two possible mistakes are not equally bad. Taking a helper for the main process gives exactly today's behaviour, with its small risk of a lost history, while taking the main process for a helper leaves screens without setup they rely on. The fallback should lean towards the first.

Callers should notice nothing in the main process. ToolsOkGo.initToolsOkGo takes this application object as its argument, and neither its signature nor the moment it is called is affected. When a push message starts a helper before the app has ever been opened, the history key now stays absent for a while. That is harmless as long as its readers live in the main process, since onCreate there seeds the key before any screen opens. The comment at the top of the class describes a single uniform start-up, so it has to say which parts belong to which process.

A test should pin down both sides. With a process name equal to the application's, an empty history becomes "[]" and a stored one is left as it is. With a name such as com.example.app:channel, the preference stays untouched while push and the downloader are still set up. A third case, where the process list is null, should behave like the main process. On a device, it is enough to check that downloads and notifications still work with their helper processes alive.

@@ -1,12 +1,16 @@
 /*
  * Application class that initializes shared libraries once at process start and exposes itself
  * through a static getter. onCreate stores the instance and sets up utility caches, preferences,
- * HTTP and the Umeng SDK and push. It then seeds the search-history preference and installs the
- * placeholder-view adapter. It also configures the update checker to POST with type=1 on any
- * network without silent install, and sets 15-second timeouts for file downloads.
+ * HTTP, the Umeng SDK and push, and 15-second timeouts for file downloads, in every process of
+ * the app. Only the main process also seeds the search-history preference, installs the
+ * placeholder-view adapter and configures the update checker to POST with type=1 on any network
+ * without silent install.
  */
 package com.dalverix.common.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +39,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class WeiHuCommonApplication extends MultiDexApplication {
 
     private static WeiHuCommonApplication sInstance;
@@ -56,15 +62,23 @@
         // Initialized with the MD5 hex string of the application's name.
         UmAppUtils.init(this,EncryptUtils.encryptMD5ToString(AppUtils.getAppName()));
         UMConfigure.setLogEnabled(false);
-        //初始化历史搜索
-        createHistorySearch();
+        // Libraries may run services in processes of their own, and each of those processes
+        // passes through this method as well.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化历史搜索
+            createHistorySearch();
+        }
         //初始化友盟推送
         UmPushUtils.init(this, WeiHuUMUtils.notificationClickHandler);
-        //初始化占位图
-        Gloading.debug(false);// 设置debug
-        Gloading.initDefault(new GlobalAdapter());
-        //配置版本更新
-        initUpdateDialog();
+        if (mainProcess) {
+            //初始化占位图
+            Gloading.debug(false);// 设置debug
+            Gloading.initDefault(new GlobalAdapter());
+            //配置版本更新
+            initUpdateDialog();
+        }
+        // Not limited to the main process: the downloader may open its connections in another.
         initFileDownload();
     }
 
@@ -96,6 +110,8 @@
     private void createHistorySearch(){
         /**
          * 如果为空创建一个到保存
+         * Main process only: each process saves the whole preferences file from its own copy, so
+         * a second one could overwrite what the main process has stored in the meantime.
          */
         if (StringUtils.isEmpty(SPStaticUtils.getString(ApiSharedPreferencesKey.HISTORY_SEARCH))) {
             // Stores the string "[]" when the key is missing or empty, so readers find a JSON
@@ -105,6 +121,35 @@
     }
 
 
+    //是否为主进程
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // An unknown name counts as the main process, because screens cannot do without the
+        // setup that depends on this.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this instance lives in, or null when the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Null until onCreate has run.
      */
